When the timeout fires while the delegate is reading or closing, an IOException from the delegate is turned into a timeout exception. An UncheckedIOException is not: it goes to the caller as it stands, and nothing tells the caller that the time limit caused it. Neither read nor close declares a checked exception, so a delegate may well report I/O trouble that way.

Once the timeout has fired, both calls should report a timeout for either form, with the underlying IOException handed on as its cause. If it has not fired, callers must still get exactly what the delegate threw.

Both read and close enter the timeout, call the delegate, and have an inner catch for IOException. That catch asks this.timeout.exit() whether the timeout fired. If it did not, the exception goes on unchanged; if it did, the result of newTimeoutException replaces it. Around that sits a catch for Throwable which calls exitTimeout(false) and rethrows whatever arrives.

The gap is in what the inner catch accepts. UncheckedIOException is a RuntimeException, not an IOException, so it skips the only place where exit() is consulted. It lands directly in the Throwable branch, where exitTimeout(false) ends the timeout and the wrapper is rethrown. The answer to the question of whether the timeout fired is never looked at, so a timed-out call looks like an ordinary I/O failure.

This is not a far-fetched input. The methods declare no checked exceptions, and the dead throw of a null IOException exists only because the compiler would otherwise refuse the catch. A delegate bound by the same signatures has two ways to report I/O trouble: slip a checked IOException past the compiler, as sneakyThrow does here, or wrap it in UncheckedIOException, which is the standard library's own answer. Only the first is recognised today.

Take a delegate whose read throws an UncheckedIOException around an IOException with the message "closed", after the timeout has fired. Under the present lines the caller receives that UncheckedIOException. Under the new ones exit() returns true, newTimeoutException receives the inner "closed" IOException, and the caller receives the timeout exception. With the same delegate and a timeout that has not fired, exit() returns false and the caller gets the very same UncheckedIOException object as before, not its unwrapped cause.

I could add a second catch clause to each method, but then the exit-or-wrap decision would stand in four places, and this problem comes precisely from that decision being tied to one catch type. I prefer one private method, exitFailed, that takes whatever the delegate threw, works out whether an IOException is behind it, and returns the throwable to report. Each method then has a single catch for Throwable that throws the result. Catching Throwable needs no proof that an IOException is possible, so the dead throw and its comment can go from both places.

I also consider treating every RuntimeException as a timeout once the timeout has fired, and decide against it. An IllegalArgumentException for a bad byteCount is a programming mistake, and dressing it up as a timeout would hide it. It also carries no IOException to pass to newTimeoutException, which is only ever given one here. UncheckedIOException has a precise meaning and its getCause() is already typed as IOException, so nothing has to be made up. Errors and other runtime exceptions therefore keep passing through without exit() being asked, as they do now.

The order of calls on the timeout matters, because exit() probably changes state as well as reporting it. For an IOException the present sequence is exit(), then newTimeoutException if needed, then exitTimeout(false). Putting exitTimeout(false) in a finally block keeps that sequence, and it still runs if exit() or newTimeoutException itself throws. For other failures it remains the only call. The success path is untouched: exitTimeout(true) stays outside the try, so a timeout it raises does not lead to a second exitTimeout call.

The helper declares throws Throwable. That is broad, but both call sites sit inside an outer try that already catches Throwable and hands it to sneakyThrow, so nothing leaks into a public signature, and the helper makes no assumption about what the timeout's methods declare. The null check on the failure covers throwables with no IOException behind them; UncheckedIOException refuses a null cause at construction, so a wrapped failure does not fall into that branch by accident.

One effect is visible to callers: code that catches UncheckedIOException around these calls no longer sees it when the timeout has fired, and gets the timeout exception instead. That is the intent, and it matches what already happens for a plain IOException. The class comment should state the rule, since the signatures do not reveal it.

Tests should use a timeout whose exit() answer can be controlled, and cover read and close separately. For a fired timeout, both a plain and a wrapped IOException should give the timeout exception, with newTimeoutException having received the inner IOException rather than the wrapper. For one that has not fired, the thrown object should be identical to the delegate's. An IllegalStateException with a fired timeout should pass through unchanged, and each failing call should produce exactly one exitTimeout(false) and no exitTimeout(true).

@@ -1,13 +1,16 @@
 package norterio;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import app.strings.NativeStringDecoder;
 
 /**
  * The type Timeout source.
  *
- * <p>Forwards calls to a delegate source while applying an {@link AsyncTimeout}.
+ * <p>Forwards calls to a delegate source while applying an {@link AsyncTimeout}. Once the timeout
+ * has fired, an I/O failure of the delegate is reported as a timeout, whether it arrives as an
+ * {@link IOException} or wrapped in an {@link UncheckedIOException}.
  */
 public class TimeoutSource implements Source {
 
@@ -35,24 +38,9 @@
 			this.timeout.enter();
 			long res;
 			try {
-				try {
-					// Lets the compiler accept the IOException catch below.
-					if (false) {
-						throw (IOException) null;
-					}
-					res = this.delegate.read(sink, byteCount);
-				} catch (IOException e) {
-					// If the timeout did not fire, the original IOException is rethrown unchanged;
-					// otherwise it is wrapped as a timeout exception.
-					if (!this.timeout.exit()) {
-						throw e;
-					}
-					throw this.timeout.newTimeoutException(e);
-				}
+				res = this.delegate.read(sink, byteCount);
 			} catch (Throwable e) {
-				// exitTimeout runs once per call: false on any failure, true on success.
-				this.timeout.exitTimeout(false);
-				throw e;
+				throw this.exitFailed(e);
 			}
 			this.timeout.exitTimeout(true);
 			return res;
@@ -67,22 +55,9 @@
 		try {
 			this.timeout.enter();
 			try {
-				try {
-					// Lets the compiler accept the IOException catch below.
-					if (false) {
-						throw (IOException) null;
-					}
-					this.delegate.close();
-				} catch (IOException e) {
-					if (!this.timeout.exit()) {
-						throw e;
-					}
-
-					throw this.timeout.newTimeoutException(e);
-				}
+				this.delegate.close();
 			} catch (Throwable e) {
-				this.timeout.exitTimeout(false);
-				throw e;
+				throw this.exitFailed(e);
 			}
 			this.timeout.exitTimeout(true);
 		} catch (Throwable undeclared) {
@@ -101,6 +76,31 @@
 	}
 
 	/**
+	 * Ends the timeout after the delegate failed and picks the throwable to report.
+	 *
+	 * @param thrown the throwable as it left the delegate
+	 * @return a timeout exception if the timeout fired and an IOException is behind the failure,
+	 * otherwise {@code thrown} unchanged
+	 */
+	private Throwable exitFailed(Throwable thrown) throws Throwable {
+		try {
+			IOException failure = null;
+			if (thrown instanceof IOException) {
+				failure = (IOException) thrown;
+			} else if (thrown instanceof UncheckedIOException) {
+				failure = ((UncheckedIOException) thrown).getCause();
+			}
+			if (failure == null || !this.timeout.exit()) {
+				return thrown;
+			}
+			return this.timeout.newTimeoutException(failure);
+		} finally {
+			// exitTimeout runs once per call: false on any failure, true on success.
+			this.timeout.exitTimeout(false);
+		}
+	}
+
+	/**
 	 * Rethrows the given throwable without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
